Some methods in the course node base activity are harder to follow than they need to be. In `playNextVideo`, the search for the current video and the choice of what to do next are tangled in one nested loop, and that loop keeps scanning after it has finished. The code that shows the loading dialog branches on a type check that always gives the same answer. The code that dismisses it is repeated in two places. The video-end condition in `switchVideo` is written as a double negation. These should read plainly, with exactly the same results, toasts and dialog behaviour as today.

The activity has a handful of small methods, and several of them take a roundabout route to a simple result. I want each of them to state its intent directly, without changing anything that subclasses or the player rely on.

The densest one is `playNextVideo`. Today it checks `getVideoList2()` for null, takes the list, and loops over every entry, comparing `mCurVideo.nodeId` with each entry's `nodeId`. Inside the match branch it either plays the following entry and returns true, or toasts the play-end message. After the toast it does not stop. The loop runs on to the end, and the method falls through to a shared `return false`. The else branch of the null check toasts the no-play-list message and reaches the same final return. So the method does two jobs at once: it finds the position of the current video, and it decides what to do with that position. Three different outcomes also share one exit.

I will split those jobs. A small private helper walks the list and returns the index of the first entry whose `nodeId` equals the current one, or -1 if none does. `playNextVideo` then reads top to bottom. A null list toasts `player_no_play_list` and returns false at once. A missing match returns false silently. A match with a successor plays it and returns true. A match at the end toasts `player_play_end` and returns false. I keep the comparison exactly as written, `mCurVideo.nodeId == videoList.get(i).nodeId`, so whatever type `nodeId` has, it is compared the same way as now.

I have to check that returning at the first match is equivalent to the current scan. In the current loop, the first match either returns immediately, when it has a successor, or it sits at the last index, in which case no later entry can match. Either way only the first match ever matters. The toast can fire at most once today, because only the last index lacks a successor. Duplicated node ids therefore behave the same. With [A, A] and current A, both versions play the entry at index 1 and return true.

Here are concrete values. For list [A, B, C] with current B, the present code matches at i = 1, sees 2 < 3, plays C and returns true. The new code finds index 1, sees 1 + 1 < 3, plays C and returns true. With current C, the present code matches at i = 2, finds 3 < 3 false, toasts the play end, finishes the loop and returns false. The new code finds index 2, makes the same comparison, toasts and returns false. With no match, both return false without a toast.

The null contract on `mCurVideo` stays as the existing comment describes. An empty list never dereferences it in either version, because the loop body never runs. A non-empty list with a null current video throws in both, on the first comparison. I keep that comment, since it is still true. I also keep the two calls to `getVideoList2()`, the null check and the fetch, exactly as they are now. I don't know the declared return type well enough to hold it in a local. It is probably a type from the player base class, and I would rather not guess it.

The second weak spot is `showLoading`. It copies `loadingDialog` into a local named `dialog`. It calls `dialog.show()` when `!(dialog instanceof Dialog)`, and otherwise passes it to `VdsAgent.showDialog((Dialog) dialog)`. The field is built with `new LoadingDialog(this)`, so `LoadingDialog` is a class. The cast to `Dialog` compiles, so it must be a `Dialog` subclass. At that point the field has just been assigned or was already non-null, so the instanceof test is always true and the `show()` branch can never run. I will show it through `VdsAgent.showDialog(loadingDialog)` directly. The `android.app.Dialog` import then has no remaining use in the file, so it goes. I also update the comment so it says the dialog is always shown through `VdsAgent.showDialog`. The guard against repeated calls while the dialog is visible stays as it is.

Dismissal is the third point. `hideLoading` and `onDestroy` both contain the same check, loadingDialog non-null and showing, followed by the same `dismiss()`. I will move that into a private helper and call it from both places. `hideLoading` keeps its `isFinishing()` guard around the call. `onDestroy` calls the helper before `super.onDestroy()`, as it dismisses today. The comment explaining why `onDestroy` dismisses directly stays accurate, because `hideLoading` still does nothing once the activity is finishing.

I considered dropping the trailing `hideLoading()` call in `onDestroy` as redundant, and decided against it. The ChuGuo subclass overrides `hideLoading` and calls the super version. Removing the call would silently stop that override from running during destruction, which is a behaviour change that simplification should not bring in. The call stays where it is.

The fourth point is the video-end condition in `switchVideo`, written as `!(mCurVideo == null || TextUtils.isEmpty(mCurVideo.url))`. By De Morgan's law this is `mCurVideo != null && !TextUtils.isEmpty(mCurVideo.url)`. The short-circuit order still protects the `url` access. The surrounding comment already describes it in positive terms, so it needs no change. Suppose the current video has an empty url: both forms skip `StatsTracker.trackEvent("video_end")`, and both then save progress and switch.

There is one more duplication that I deliberately leave alone. The play-list dialog's `isEnabled` and `playCurrentTypeVideo` both call `playNode(false, true)`. Routing the dialog through `playCurrentTypeVideo` would look tidier. But a subclass that overrides `playCurrentTypeVideo` would then change what confirming the dialog does. The two entry points are allowed to diverge, so the existing comment naming them as the same action is the right amount of coupling.

Nothing a caller sees changes. The public and protected method signatures are untouched, and the new helpers are private. The subclass overrides of `showLoading`, `hideLoading`, `playNode`, `refushPlayList` and `onDestroy` keep working the way they do now. No strings, resource ids or event names change.

A test should pin down `playNextVideo` across its four outcomes: null list, no match, match with a successor, and match at the end. It should check which toast fires, whether `playVideo` receives the right entry, and the boolean result. A duplicate-id list such as [A, A] checks that the first match wins. For the dialog, a test should check three things. Two consecutive `showLoading` calls show it once. `hideLoading` after `finish()` leaves it showing. `onDestroy` dismisses it either way.

@@ -8,7 +8,6 @@
  */
 package com.ixleria.android.course;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +48,7 @@
         }
         // The end event is tracked only when the current video has a non-empty url, so placeholder
         // videos without a url add none.
-        if (!(mCurVideo == null || TextUtils.isEmpty(mCurVideo.url))) {
+        if (mCurVideo != null && !TextUtils.isEmpty(mCurVideo.url)) {
             StatsTracker.trackEvent("video_end");
         }
         // The old video's progress is saved before mCurVideo is replaced, so it is saved for what
@@ -104,23 +103,34 @@
         // mCurVideo must be set whenever the list is non-empty, since its nodeId is compared with
         // each entry. Example: list [A, B, C] with current B plays C and returns true; with
         // current C it toasts the play end and returns false, and no match also returns false.
-        if (getVideoList2() != null) {
-            List<Video> videoList = getVideoList2().getVideoList();
-            for (int i = 0; i < videoList.size(); i++) {
-                if (mCurVideo.nodeId == (videoList.get(i).nodeId)) {
-                    if (i + 1 < videoList.size()) {
-                        playVideo(videoList.get(i
-                                + 1));
-                        return true;
-                    } else {
-                        toast(this.getString(R.string.player_play_end));
-                    }
-                }
+        if (getVideoList2() == null) {
+            BaseApplication.toast(R.string.player_no_play_list);
+            return false;
+        }
+        List<Video> videoList = getVideoList2().getVideoList();
+        int current = indexOfCurrentVideo(videoList);
+        if (current < 0) {
+            return false;
+        }
+        if (current + 1 < videoList.size()) {
+            playVideo(videoList.get(current + 1));
+            return true;
+        }
+        toast(this.getString(R.string.player_play_end));
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry whose nodeId equals the current video's, or -1 when
+     * there is none.
+     */
+    private int indexOfCurrentVideo(List<Video> videoList) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (mCurVideo.nodeId == (videoList.get(i).nodeId)) {
+                return i;
             }
-        } else {
-            BaseApplication.toast(R.string.player_no_play_list);
-        }
-        return false;
+        }
+        return -1;
     }
 
     @Override
@@ -140,15 +150,10 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
 
-        // Repeated showLoading calls while the dialog is visible do nothing; a Dialog instance is
+        // Repeated showLoading calls while the dialog is visible do nothing; the dialog is always
         // shown through VdsAgent.showDialog.
         if (!loadingDialog.isShowing()) {
-            LoadingDialog dialog = loadingDialog;
-            if (!(dialog instanceof Dialog)) {
-                dialog.show();
-            } else {
-                VdsAgent.showDialog((Dialog) dialog);
-            }
+            VdsAgent.showDialog(loadingDialog);
         }
     }
 
@@ -156,9 +161,16 @@
     public void hideLoading() {
         // Skipped once the activity is finishing, so onDestroy dismisses the dialog itself.
         if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when it has been created and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -205,9 +217,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed directly, because hideLoading does nothing once isFinishing() is true.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
         hideLoading();
     }
